The new-user points dialog closes silently today. Whether the user taps the done button or backs out of it, the screen that opened it is never told, so it cannot react. It could not, for example, move on to the points screen after the user has seen their reward, or show the dialog again later if the user dismissed it without reading it.

The host should learn when the dialog closes, which entry was shown, and whether the user confirmed with the button or cancelled. This must not change how the dialog is shown today.

Right now the only exit the dialog defines for itself is the done button. Its click listener in onViewCreated does nothing but call dismiss(). Cancelling with back or a touch outside is left entirely to the DialogFragment defaults. Neither path leaves any trace outside the fragment. The header comment describes the button the same way: it closes the dialog, and that is all.

That is a real gap for a dialog whose whole purpose is to announce something. The activity opens it by handing a PointEntry to the static show method, and after that it has no way to learn the outcome. Nothing in this class stores the result anywhere else either. The host can only guess whether the user saw the points. It cannot chain a follow-up step after the user confirms.

What I want is a small callback contract owned by this dialog. I will add a nested interface with one method that receives the PointEntry and a boolean. The boolean is true when the user pressed done and false when the dialog was cancelled. Passing the entry back means the host does not have to remember which entry it handed over. That matters because the entry lives in the arguments and is restored after recreation, while the host's own variables may not be. One method with a flag seems better than two methods. Most hosts will treat both outcomes as "closed" and only branch on the flag where they care.

I considered passing a listener object into show alongside the entry. The comment on show points against that. It already explains that the entry travels in the arguments rather than a field so that a recreated dialog still has it. A listener stored in a field would be lost on the same recreation. It also cannot go into a Bundle. So the dialog should find its listener at the moment it needs one. It will first check getTargetFragment(), so that a fragment that opens the dialog and sets itself as target gets the call. Then it will check getActivity(). Both are simple instanceof checks. If neither implements the interface, nothing happens, so current callers are unaffected. The call site in MainActivity passes a transaction and an entry, and that signature stays as it is. Whether MainActivity later implements the interface is its own business.

For the cancel path, DialogFragment offers onCancel(DialogInterface). It runs when the dialog is cancelled by back or an outside touch, but not when dismiss() is called directly. That makes the two outcomes naturally distinct. The button path reports true before calling dismiss(), and onCancel reports false after calling super. Overriding onCancel needs the android.content.DialogInterface import, which the file does not have yet.

The button path has one edge case. A fast double tap can run the click listener twice, because dismiss() goes through a fragment transaction and the view is not gone immediately. Without protection, the host would hear about the same close twice. I will add a private boolean that the reporting helper sets the first time and checks afterwards, so each dialog instance reports at most once. A recreated dialog starts with the flag cleared. That is correct, because a recreated dialog has not been closed yet. Because of this flag, nothing needs to be saved in instance state.

The entry can be null. The onCreate comment notes that it stays null when there are no arguments. In that case onViewCreated would already fail when it reads entry.point.points, so a null-argument dialog never gets as far as a user click. Still, the helper passes entry as it is and does not dereference it, so the reporting code adds no new failure mode.

Here is an example with a dialog opened through show and an entry whose point.points is 50. Today, tapping done sets no state and calls nothing, then dismisses. Afterwards the activity has no idea it happened. With the new lines, if the activity implements the interface, it receives that same entry and true, once, and then the dialog dismisses. Pressing back on the same dialog today cancels silently. With the new lines, onCancel runs, super cancels as before, and the activity receives the entry and false. If the activity does not implement the interface, both cases behave exactly as they do today.

Besides the code, the header comment needs a fix, because it would otherwise still say the button only closes the dialog. It should say that closing, by either route, is reported to a host that implements the listener. The new interface gets its own doc comment saying who implements it and what the boolean means. The helper gets a short comment explaining the once-only guard and why the target fragment is checked first.

A test should pin down four things. First, that tapping done delivers true with the shown entry and that a second tap delivers nothing more. Second, that cancelling delivers false. Third, that a target fragment implementing the interface wins over an activity that also implements it. Fourth, that a host implementing neither sees no change in behaviour. A Robolectric-style test could host the dialog in an activity that records calls, then perform the click or call cancel on the dialog, and assert on the recorded entry and flag.

The rest stays as it is. The argument key, the "new_user_points" tag, the layout, the no-title window feature and the ButterKnife bind and unbind calls are all untouched. The text set on the two views is the same, so nothing stored or displayed changes. The only thing a caller can observe is a new optional callback, and it goes only to hosts that opt in by implementing the interface.

@@ -1,6 +1,7 @@
 /*
  * Shows the points granted to a new user: an amount and a description taken from a PointEntry,
- * plus one button that closes the dialog. show puts the entry into the fragment arguments under
+ * plus one button that closes the dialog. Closing it, by that button or by cancelling, is reported
+ * to a host that implements Listener. show puts the entry into the fragment arguments under
  * the tag "new_user_points", and onCreate reads it back. onCreateView inflates the layout and
  * binds the views through ButterKnife, and onViewCreated fills them. The window has no title bar,
  * and the bindings are cleared in onDestroyView.
@@ -8,6 +9,7 @@
 package com.prisavex.lymo.ui.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -35,6 +37,16 @@
     @Bind(R.id.action_done)
     Button mActionDone;
     private PointEntry entry;
+    private boolean mClosedReported;
+
+    /**
+     * Implemented by the hosting activity, or by a target fragment, to learn when the dialog closes.
+     * acknowledged is true when the user pressed the done button and false when the dialog was
+     * cancelled with back or a touch outside.
+     */
+    public interface Listener {
+        void onNewUserPointsClosed(PointEntry entry, boolean acknowledged);
+    }
 
     /**
      * The entry travels in the arguments rather than a field, so a recreated dialog restores it in
@@ -70,6 +82,7 @@
         mActionDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                notifyClosed(true);
                 dismiss();
             }
         });
@@ -95,6 +108,33 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyClosed(false);
+    }
+
+    /**
+     * Reports the closing at most once per dialog, so a double tap on done is not seen twice. A
+     * target fragment that implements Listener takes precedence over the activity, so a fragment
+     * that opened the dialog can handle the result itself.
+     */
+    private void notifyClosed(boolean acknowledged) {
+        if (mClosedReported) {
+            return;
+        }
+        mClosedReported = true;
+        Listener listener = null;
+        if (getTargetFragment() instanceof Listener) {
+            listener = (Listener) getTargetFragment();
+        } else if (getActivity() instanceof Listener) {
+            listener = (Listener) getActivity();
+        }
+        if (listener != null) {
+            listener.onNewUserPointsClosed(entry, acknowledged);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Nulls the three bound fields once the view is gone, so they keep no stale views.
